The header check for password CSVs only accepts a file whose first non-blank line has columns named exactly url, username and password, separated by commas or semicolons. Exports from password managers often use other names for the same three things, such as "Login Name" and "Web Site", or login_uri and login_username. Portuguese headers say site, usuário and senha, and some files are tab-separated. None of these are recognised by their header today. Please recognise these common variants too, still requiring address, user and password together, and keep every header that matches now matching.

The header check takes the first non-blank line, chooses one delimiter, splits on it, cleans each cell by trimming and lowercasing, and then asks whether every entry of SENSITIVE_HEADER_COLUMNS is present. That set holds url, username and password, so the rule is really "these three literal names". It fits the plain browser layout well, but the idea behind it is broader: a table that pairs an address, a user and a password. Any export that says the same thing in other words falls outside it.

Take the header `Account,Login Name,Password,Web Site,Comments`. Today there are four commas and no semicolons, so the comma is chosen and the cells become account, login name, password, web site and comments. Only password is in the set; url and username are missing, so the answer is false. A tab-separated `URL`, `Username`, `Password` line fails differently: with no commas and no semicolons the code falls back to the comma, the whole line stays one cell, and the answer is again false even though the names are exactly right.

For the names, I replace the flat set with three groups, one each for address, user and password, and require at least one name from every group. Simply adding more names to the existing set cannot work, because the check uses `all`: each extra name would become another mandatory column and even the headers that match now would stop matching. Keeping the groups separate preserves the condition that makes the heuristic useful, which is that all three kinds of column appear together. A sheet with site, login and status still gives false, because nothing in it belongs to the password group.

Spelling varies in small ways too: "Web Site", "web-site" and "web_site" are the same column. Rather than list each form, I normalise the cell after the present trimming and lowercasing, turning runs of spaces and hyphens into a single underscore, and keep the group entries in that form. The names url, username and password contain no spaces or hyphens, so they come through untouched. The comment on the groups has to state this convention, since someone who later adds "login name" with a space would otherwise have an entry that can never match. For usuário I list both the accented and unaccented spelling, which is simpler than stripping accents for one word.

For the delimiter, the obvious step is a third counter for tabs beside the semicolon and comma counts. I prefer to drop the counting and try each delimiter in turn, accepting the header if any of them yields all three groups. Counting is a guess about the line, and adding tabs to the guess could let stray padding tabs outvote the commas in a header that matches today. Trying all of them has no such risk: the delimiter the present code picks is always a comma or a semicolon, and both are among those tried.

That gives the compatibility argument in one step. If a header is accepted now, some delimiter splits it into cells containing url, username and password, and those three names sit one in each group, so the new rule accepts it as well. The reverse is intentionally not true. With the new lines the `Login Name` example becomes account, login_name, password, web_site and comments, which covers all three groups, and the tab-separated header splits properly on the tab; both now give true.

Trying the wrong delimiter is mostly harmless. Splitting a comma header on semicolons or tabs normally leaves one long cell that equals none of the listed names. The one visible effect is on mixed lines, where a header that has the right comma-separated columns plus a later cell full of semicolons used to be split on the semicolon and missed, and is now accepted. That seems the right answer. At most three splits of a single line is negligible work.

Both the backup runner and the remote upload planner call isSensitiveCsv, so both will treat more CSV files as sensitive than before; that is the requested difference, and no signature changes. The cost of a wrong match is probably a file that is held back, so I keep the lists short. I leave email out of the user group, since an address column in a contact sheet is common and the exports I have in mind carry a user column anyway.

Tests should pin the present headers with commas and with semicolons, including quoted cells, then the `Login Name` header, the login_uri, login_username and login_password trio, site, usuário and senha, and the tab-separated line. On the negative side they should cover each group missing in turn, and a cell such as password_hint, which must not count because names are compared whole.

@@ -10,16 +10,31 @@
  * 1. **Nome.** Heurística simples por nome/extensão. Somente `.csv`
  *    é considerado.
  * 2. **Header sniff.** Quando o nome não dispara, inspecionamos um
- *    prefixo do arquivo; um header com todas as colunas de
- *    [SENSITIVE_HEADER_COLUMNS] marca o arquivo como sensível.
+ *    prefixo do arquivo; um header com ao menos uma coluna de cada
+ *    grupo de [SENSITIVE_HEADER_GROUPS] marca o arquivo como sensível.
  */
 object SensitiveCsvGuard {
     private val SUSPICIOUS_NAME_FRAGMENTS: List<String> =
         listOf("password", "passwords", "senha", "senhas")
 
-    /** Colunas que, todas presentes no header, identificam um export de senhas. */
-    private val SENSITIVE_HEADER_COLUMNS: Set<String> =
-        setOf("url", "username", "password")
+    /**
+     * Grupos de colunas que identificam um export de senhas: o header precisa
+     * ter ao menos um nome de cada grupo (endereço, usuário e senha).
+     *
+     * Os nomes ficam na forma devolvida por [splitHeader]: minúsculas e com
+     * `_` no lugar de espaços e hifens.
+     */
+    private val SENSITIVE_HEADER_GROUPS: List<Set<String>> = listOf(
+        setOf("url", "site", "website", "web_site", "login_uri"),
+        setOf("username", "user_name", "login", "login_name", "login_username", "usuario", "usuário"),
+        setOf("password", "login_password", "senha")
+    )
+
+    /** Delimitadores testados no header, um de cada vez. */
+    private val HEADER_DELIMITERS: List<Char> = listOf(',', ';', '\t')
+
+    /** Espaços e hifens dentro de um nome de coluna. */
+    private val COLUMN_WORD_SEPARATORS: Regex = Regex("[\\s\\-]+")
 
     /**
      * Quantos bytes do prefixo usar para a análise de header.
@@ -35,8 +50,9 @@
     }
 
     /**
-     * `true` se o header do CSV (primeira linha não-vazia) contém todas as
-     * colunas de [SENSITIVE_HEADER_COLUMNS].
+     * `true` se o header do CSV (primeira linha não-vazia) contém ao menos
+     * uma coluna de cada grupo de [SENSITIVE_HEADER_GROUPS], separadas por
+     * qualquer um dos [HEADER_DELIMITERS].
      *
      * Descarta o BOM UTF-8 antes de decodificar em UTF-8.
      */
@@ -52,14 +68,11 @@
         } else headerPrefix
         val text = String(payload, Charsets.UTF_8)
         val firstLine = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return false
-        // Autodetect simples: se há mais ';' do que ',', usa ';', senão ','.
-        val semis = firstLine.count { it == ';' }
-        val commas = firstLine.count { it == ',' }
-        val delim = if (semis > commas) ';' else ','
-        val cols = firstLine.split(delim).map {
-            it.trim().trim('"').trim('\'').trim().lowercase()
+        // Testa cada delimitador em vez de adivinhar qual o arquivo usa.
+        return HEADER_DELIMITERS.any { delim ->
+            val cols = splitHeader(firstLine, delim)
+            SENSITIVE_HEADER_GROUPS.all { group -> group.any { it in cols } }
         }
-        return SENSITIVE_HEADER_COLUMNS.all { it in cols }
     }
 
     /**
@@ -79,6 +92,16 @@
         return sniff?.let { hasSensitiveHeader(it) } ?: false
     }
 
+    /**
+     * Divide o header em nomes de coluna normalizados: sem aspas, em
+     * minúsculas e com `_` no lugar de espaços e hifens.
+     */
+    private fun splitHeader(firstLine: String, delim: Char): Set<String> =
+        firstLine.split(delim).map {
+            it.trim().trim('"').trim('\'').trim().lowercase()
+                .replace(COLUMN_WORD_SEPARATORS, "_")
+        }.toSet()
+
     /** BOM UTF-8 para reconhecimento. */
     private val UTF8_BOM: ByteArray = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
 }
